Parsing a line-style block is not safe against bad input. A count of zero or below is silently ignored: the object keeps its old entries and parse reports bytes it never read. A count too large for the block still resizes the list, and can allocate a huge array, before the size check throws, so a failed parse leaves the object changed. Entries kept from an earlier parse also keep an old pattern when their style is no longer 7. Parse should reject a bad count or size up front, change nothing when it fails, and leave a non-7 pattern empty.

Today parse reads the entry count, calls resize with it, and only then compares size against 4 + count * 88. The return value of resize is ignored. For a count of zero or below, resize returns false and leaves count at whatever it was, at least 1. The size check and the returned byte count then describe records that were never in the block, and the loop runs zero times because it is bounded by itemCount.

Take a block whose count is 0 and whose size is 200. Under the present lines resize(0) fails, count stays 1, 200 < 92 is false, no record is read, and parse returns 92 even though only 4 bytes belong to the count. The caller adds that 92 to its position, so every later element is read from the wrong offset. A negative count behaves the same way.

The opposite case is a count that is too big. A block with count 3 and size 180 makes resize grow items to three entries, filling the third with defaults, and then 180 < 268 throws. The exception goes through sneakyThrow, but the object now reports count 3 with a made-up entry. A count near the int limit is worse: resize builds the array before anything checks it against size, and 4 + count * 88 can overflow and wrap before the comparison. The Throwable catch rethrows whatever results, including an allocation failure, so a corrupt header costs a large allocation before it is rejected.

The third problem is the pattern. Since resize keeps existing GroupItem objects, and the loop writes pattern only when style is 7, an entry that had style 7 before and now reads another style keeps its old 64 bytes. The renderer checks style before it uses pattern, so this is mostly harmless, but it is still state the block does not describe.

I want parse to validate fully before it touches the object, then decode into a fresh array and assign items and count only after the last record is read. The checks are a size of at least 4 before the count is read, then a count that is positive and no larger than (size - 4) / 88. Dividing the space instead of multiplying the count removes the overflow. It also means that once the check passes, 4 + itemCount * 88 is at most size, so the returned value cannot wrap.

I considered keeping resize in the parse path and only moving the size check in front of it. That would fix the count and size cases but not atomicity: a read failing in the middle of the loop, for instance because buf is shorter than size claims, would still leave half-written entries behind. Decoding into a local array that only replaces items at the end gives all-or-nothing behaviour without a save and restore. Each record starts from a fresh default entry, so pattern is probably null unless style 7 copies one in, and the stale-pattern case disappears with no extra branch.

The default entry is now built in three places: the constructor, the growth loop in resize and the new decode loop. I will factor it into one private static helper that sets style 0, state 0, layer 1, offset 1, a fill of packKey(0, 0, 0) and a pen of packKey(255, 255, 255), exactly the values used today. The constructor and resize keep their behaviour and stop repeating six lines each. resize itself stays, with its rules for sizes at or below zero and for shrinking, because other code may call it. Only parse stops using it.

The valid path keeps its result. With count 2 and size 180, the check 2 <= 176 / 88 passes, two records are decoded from the same offsets as now (pen at 16, fill at 12, style at 0, offset short at 0x54, layer at 8, state at 4, pattern at 20 when style is 7), and parse returns 180 with count 2. A block of count 1 with size 92 also still returns 92. A new LineStyle followed by parse, which is how it is used elsewhere, still yields items sized to the block, with the same field values read from the same bytes.

What changes for callers is limited to bad input. A count of zero or below now throws instead of returning a misleading length. An oversized count throws without changing items or count and without allocating by the bad count. A block of fewer than 4 bytes throws before the count is read, as it would have thrown on the size check before. The exception is still a plain Exception passed through sneakyThrow, so callers that catch today catch the same thing. The header comment, which says parse resizes to the count, and the comment about pattern being left unset both need rewording to match.

Tests should cover a two-record block returning 180 with both entries decoded, a count of 0 and a negative count each throwing with count still 1, count 3 against size 180 throwing with items still holding the single default entry, and a huge count such as 0x7FFFFFFF throwing quickly without a memory error. Another case should parse a style 7 block into a LineStyle and then a non-7 block into the same one, checking that pattern comes back null.

One thing still has to be checked: GroupItem probably has no fields beyond the ones parse and the defaults set. If it had others, fresh entries would reset them where reused ones kept them. Since every field the renderer reads is either set by the defaults or decoded from the block, I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * A list of GroupItem entries read from a binary block. resize keeps existing entries and fills
- * new slots with defaults matching the constructor. parse reads the entry count, resizes to it and
- * decodes fixed 88-byte records.
+ * new slots with defaults matching the constructor. parse reads the entry count, checks it against
+ * the block size and decodes fixed 88-byte records into fresh entries, replacing the list only
+ * when the whole block decodes.
  */
 package unnamed;
 
@@ -14,13 +15,7 @@
 	{
 		this.count = 1;
 		this.items = new GroupItem[1];
-		this.items[0] = new GroupItem();
-		this.items[0].style = 0;
-		this.items[0].state = 0;
-		this.items[0].layer = 1;
-		this.items[0].offset = 1;
-		this.items[0].fillColor = NumUtil.packKey(0, 0, 0);
-		this.items[0].penColor = NumUtil.packKey(255, 255, 255);
+		this.items[0] = defaultItem();
 	}
 	
   boolean resize(int new_size)
@@ -41,13 +36,7 @@
     else {
         System.arraycopy(items, 0, newItems, 0, count);
         for (int i = this.count; i < new_size; i++) {
-          newItems[i] = new GroupItem();
-          newItems[i].style = 0;
-          newItems[i].state = 0;
-          newItems[i].layer = 1;
-          newItems[i].offset = 1;
-          newItems[i].fillColor = NumUtil.packKey(0, 0, 0);
-          newItems[i].penColor = NumUtil.packKey(255, 255, 255);
+          newItems[i] = defaultItem();
         }
     }
     items = newItems;
@@ -59,35 +48,55 @@
 		try {
 	    // Layout is an int LE count, then 88-byte records: style at 0, state at 4, layer at 8,
 	    // fill color at 12, pen color at 16, a 64-byte pattern at 20 and the offset short at 84.
+	    // The count must be positive and every record must fit in size. Both are checked before
+	    // anything is allocated or assigned, so a rejected block leaves items and count unchanged.
+	    if (size < 4)
+	    		throw new Exception();
 	    int itemCount = BlockCodec.readIntLE(buf, offset);
 	    offset += 4;
-	    resize(itemCount);
-	    if (size < 4 + count * 88)
+	    if (itemCount <= 0 || itemCount > (size - 4) / 88)
 	    		throw new Exception();
+	    GroupItem[] decoded = new GroupItem[itemCount];
 	
 	    int index = 0;
 	    
 	    while (index < itemCount) {    	
-	      items[index].penColor = BlockCodec.readColor(buf, 16 + offset);
-	      items[index].fillColor = BlockCodec.readColor(buf, 12 + offset);
-	      items[index].style = (byte) BlockCodec.readIntLE(buf, offset);
-	      items[index].offset = BlockCodec.readShortLE(buf, 0x54 + offset);
-	      items[index].layer = (byte) BlockCodec.readIntLE(buf, 8 + offset);
-	      items[index].state = (byte) BlockCodec.readIntLE(buf, 4 + offset);
-	      // The pattern is copied only for style 7; other styles leave pattern unset.
-	      if (items[index].style == 7) {
-	        items[index].pattern = new byte[64];
-	        System.arraycopy(buf, 20 + offset, items[index].pattern, 0, 64);
+	      GroupItem item = defaultItem();
+	      item.penColor = BlockCodec.readColor(buf, 16 + offset);
+	      item.fillColor = BlockCodec.readColor(buf, 12 + offset);
+	      item.style = (byte) BlockCodec.readIntLE(buf, offset);
+	      item.offset = BlockCodec.readShortLE(buf, 0x54 + offset);
+	      item.layer = (byte) BlockCodec.readIntLE(buf, 8 + offset);
+	      item.state = (byte) BlockCodec.readIntLE(buf, 4 + offset);
+	      // The pattern is copied only for style 7; other styles keep the fresh entry's null pattern.
+	      if (item.style == 7) {
+	        item.pattern = new byte[64];
+	        System.arraycopy(buf, 20 + offset, item.pattern, 0, 64);
 	      }
+	      decoded[index] = item;
 	      index++;
 	      offset += 88;
 	    }
-	    // Returns the bytes consumed; 2 records give 180.
+	    // Only a fully decoded block replaces the entries. Returns the bytes consumed; 2 records give 180.
+	    items = decoded;
+	    count = itemCount;
 	    return 4 + count * 88;
 		} catch(Throwable e) {
 			// Any failure, including the size check, is rethrown unchecked through sneakyThrow.
 			throw sneakyThrow(e);
 		}
+  }
+
+  // A fresh entry with the defaults shared by the constructor, resize and parse.
+  private static GroupItem defaultItem() {
+    GroupItem item = new GroupItem();
+    item.style = 0;
+    item.state = 0;
+    item.layer = 1;
+    item.offset = 1;
+    item.fillColor = NumUtil.packKey(0, 0, 0);
+    item.penColor = NumUtil.packKey(255, 255, 255);
+    return item;
   }
 
   // 不声明受检异常地重新抛出
